The request data singleton reads the carrier details (network operator code, operator name and network country code) once, when it is first created, and reports those values for the rest of the process. If the app starts in airplane mode, with a locked SIM, or before the phone registers on a network, every ad request afterwards carries empty or wrong carrier data. The same happens after roaming across a border or swapping SIMs. The carrier details should be read each time they are requested, as orientation, network type and location already are. The existing rules for choosing the operator should stay the same.

The class splits its data into two groups, though only informally. The constructor captures the user agent, the Build fields, the app version and three carrier values. The carrier values are networkOperator, isoCountryCode and networkOperatorName, and they sit in plain fields for the life of the singleton. Orientation, screen metrics, network type, location and time zone are computed on every call. The class Javadoc states the first group outright: it lists "Network Operator" among the "data kept from creation".

For the Build fields and the app version, capturing once is correct. Those values cannot change while the process is alive. The carrier values are a different kind of data. TelephonyManager.getNetworkOperator and getNetworkCountryIso describe the network the radio is registered on at this moment, and getNetworkOperatorName is the display name of that network. All three change when the user toggles airplane mode, loses and regains service, roams into another country or swaps a SIM. The singleton outlives all of those events because getInstance builds it once per process. Whatever the radio reported during the first ad request is therefore reported to the server for as long as the app runs.

The CDMA rule makes this worse. The constructor replaces the network operator with the SIM operator only when the phone type is CDMA and the SIM state is SIM_STATE_READY at that exact moment. Suppose a CDMA phone starts the app while the SIM is still PIN-locked, or the SIM is not ready yet shortly after boot. In that case the condition fails, and the plain network operator is stored. Once the SIM becomes ready, the code never looks again, so the value the rule was written to produce is never reported for that process.

Two concrete examples show the effect. Today, if the first request happens in airplane mode, getNetworkOperator and getIsoCountryCode keep returning whatever the radio gave at that moment, probably empty strings. Every later request then builds its mcc_mnc, cn and iso parameters from those values, even after the phone is back on a network. With fresh reads, the first request still gets the empty values, but the next request after leaving airplane mode gets the registered network's MCC and MNC and its country code. In the CDMA example, the current code keeps reporting the network operator indefinitely. The new code reports the SIM operator from the first call after the SIM turns ready.

The fix is to give the carrier values the same treatment as getOrientation and getNetworkType: ask the platform each time. I will drop the three fields and keep the TelephonyManager itself in a final field. The getters then query it directly. getNetworkOperator reads the network operator and applies the same CDMA condition to switch to getSimOperator. getIsoCountryCode returns getNetworkCountryIso. getNetworkOperatorName wraps getNetworkOperatorName in the same SecurityException catch as before and returns null when it fires, just as the field stayed null before. The method names, return types and selection rules do not change, so existing callers compile and get the same kind of value. The only difference is that the value reflects the present state of the radio.

I also looked at adding a refresh step that re-reads the three values into the fields at some point, for instance from getUserIdentifier or on a timer. I decided against it. There is no obvious trigger inside this class. A timer or a broadcast listener would add lifecycle handling that a process-wide singleton has no good place for. Re-reading on demand is simpler, matches the class's existing pattern, and costs three cheap binder-backed getters per ad request. That cost is small next to the network request that follows.

I considered a snapshot object that reads all three values together, so that one request sees a consistent set. Callers ask for each value through its own getter, though, so a snapshot would only help if the callers changed too. In practice, the chance that the network changes between three calls made while building one request URL is not worth a new type. Separate reads also keep each getter self-contained and avoid querying the operator name when only the code is needed.

Since the TelephonyManager is now stored in a field of a singleton that lives as long as the process, it should come from the application context. The constructor already stores this.context = context.getApplicationContext(). I will look up the service through this.context rather than through the context parameter, so the stored manager cannot tie itself to whatever activity happened to create the singleton. The old local variable of the same name must go, otherwise it would shadow the field and the final field would never be assigned.

One edge case is a device where getSystemService returns no TelephonyManager. The current constructor would throw a NullPointerException on the first telephony call, which means getInstance itself fails for every caller, including the tracker paths that only need the user agent. After the change, construction no longer touches the manager, so those paths keep working. A null manager would only fail when the carrier getters are called. That is no worse than today, and I am not adding a new null policy as part of this work.

The SecurityException handling moves into the getter with the same meaning. A refusal gives a null name, and nothing else is affected. The comment that currently says the field "stays null" has to change, because there is no field anymore. Each failed call returns null, and a later call may succeed if the platform allows it.

Thread safety does not get worse. The old fields were written once in the constructor and then only read. The new getters hold no state of their own and only call into TelephonyManager, which is safe to call from any thread. The ad request building probably runs off the main thread, and nothing here needs the main looper.

The class Javadoc must be corrected, because it would otherwise claim the network operator is kept from creation. I will remove that entry from the first list. I will add a second list naming the data that is read again on each call: the network operator with its name and country code, the network type, orientation and screen metrics, location and time zone. Everything in that second list is already fresh except the carrier data, which becomes fresh now. Each of the three getters also gets a short comment saying it is read on each call, following the style of the existing getOrientation comment. The operator getter's comment keeps the CDMA rule.

A test should pin down the staleness directly. The test obtains the instance with a shadowed or mocked TelephonyManager that reports one operator, country and name. It then changes what the manager reports and checks that the three getters return the new values without a new instance. A second case covers the CDMA path: the SIM state starts as something other than ready and then becomes ready, and getNetworkOperator should switch from the network operator to the SIM operator. A third case makes getNetworkOperatorName throw SecurityException and checks for null. Because REQUEST_DATA is a static singleton, such tests probably need to run in a fresh process or reset that field between cases.

Nothing on the server side needs to change. The parameter names and value formats built from these getters stay the same. Only the staleness of the values goes away, so the server receives the carrier the device is actually on when each request is made.

@@ -33,8 +33,17 @@
  * <li>User Agent</li>
  * <li>Device Manufacturer</li>
  * <li>Device Model</li>
- * <li>Network Operator</li>
  * <li>Application Version</li>
+ * </ul>
+ *
+ * <p>Data that can change while the process runs is read again on each call, including:</p>
+ *
+ * <ul>
+ * <li>Network Operator, its name and country code</li>
+ * <li>Network Type</li>
+ * <li>Orientation and screen metrics</li>
+ * <li>Location</li>
+ * <li>Time Zone</li>
  * </ul>
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -50,9 +59,11 @@
     private String deviceManufacturer;
     private String deviceModel;
     private String deviceProduct;
-    private String networkOperator;
-    private String isoCountryCode;
-    private String networkOperatorName;
+    /**
+     * Kept instead of the carrier values, which go stale after airplane mode, roaming or a SIM
+     * swap. Taken from the application context, so it cannot hold on to an activity.
+     */
+    private final TelephonyManager telephonyManager;
     private String appVersion;
     private final Context context;
 
@@ -61,7 +72,6 @@
     private RequestData(Context context) {
         // The application context is kept because the singleton lives for the whole process.
         this.context = context.getApplicationContext();
-        TelephonyManager telephonyManager;
 
         // WebSettings.getDefaultUserAgent and Display.getRealMetrics need API 17, which matches
         // the TargetApi above.
@@ -70,19 +80,8 @@
         deviceModel = Build.MODEL;
         deviceProduct = Build.PRODUCT;
         appVersion = getAppVersion(context);
-        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        networkOperator = telephonyManager.getNetworkOperator();
-
-        // On a CDMA phone with a ready SIM, the SIM operator replaces the network operator.
-        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            networkOperator = telephonyManager.getSimOperator();
-        }
-        isoCountryCode = telephonyManager.getNetworkCountryIso();
-        // If this throws SecurityException, networkOperatorName stays null.
-        try {
-            networkOperatorName = telephonyManager.getNetworkOperatorName();
-        } catch (SecurityException ignored) {
-        }
+        // Only the service is kept; the carrier values are read on each call.
+        telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -200,16 +199,36 @@
         return format.format(new Date());
     }
 
+    /**
+     * Read fresh on each call, so a new network or a SIM that becomes ready later is picked up.
+     */
     public String getNetworkOperator() {
+        String networkOperator = telephonyManager.getNetworkOperator();
+
+        // On a CDMA phone with a ready SIM, the SIM operator replaces the network operator.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            networkOperator = telephonyManager.getSimOperator();
+        }
         return networkOperator;
     }
 
+    /**
+     * Read fresh on each call, so roaming into another country is picked up.
+     */
     public String getIsoCountryCode() {
-        return isoCountryCode;
-    }
-
+        return telephonyManager.getNetworkCountryIso();
+    }
+
+    /**
+     * Read fresh on each call.
+     */
     public String getNetworkOperatorName() {
-        return networkOperatorName;
+        // If this throws SecurityException, the name is null for this call.
+        try {
+            return telephonyManager.getNetworkOperatorName();
+        } catch (SecurityException ignored) {
+            return null;
+        }
     }
 
     @SuppressLint("MissingPermission")
